The place bean keeps a list of feed wrappers and a list of the posts inside them, and the two are meant to match index by index. Today they can drift apart. Setting the wrappers to null leaves the old posts behind, a failed set leaves a half-built post list, and trimming a copy's wrappers also trims the source's wrappers but not its posts. Copying a bean that holds only posts loses them. Please make setting and copying keep the pair consistent, so screens never match a wrapper with the wrong post. Existing method names and normal results must stay.

The bean stores the same information twice: postModelList holds the FeedPostBean wrappers and postList holds the PostModel taken out of each. The comment on the second field promises a one-to-one match, so any code that takes a position from one list and uses it in the other relies on that promise. I want to find where the class itself breaks it, as opposed to where a caller does so deliberately.

The first break is in setPostModelList. It assigns the wrapper field straight away and rebuilds the posts only when the argument is not null. Take a bean with wrappers A, B, C and posts a, b, c. After setPostModelList(null) the wrappers are null but the posts are still a, b, c. The bean then claims to have no wrappers while still offering three posts from the previous content. With the new lines both fields are null, which is also how a fresh bean starts out.

The second break is the order of work in the same method. The wrapper field is replaced first, then postList becomes an empty ArrayList that is filled in place. If the incoming list is A, null, C, the loop adds a and then throws NullPointerException on the second element. Anyone who catches that is left with three wrappers and one post. The cause is that the object is changed before the work that can fail has finished.

I could skip null elements or put a null post in their place, but neither is right here. Skipping shifts every later index, which is the very fault I am fixing, and a placeholder moves the failure to whoever reads the post. So the exception stays as it is. The posts are gathered into a local list first, and the two fields are assigned only once that succeeds. For A, null, C the call still throws, but the bean keeps the complete pair it had before.

The third break is in copy. It passes this.postModelList to the new object, so both beans hold the same wrapper list, while each has its own postList because the setter builds a fresh one. Start again from A, B, C, copy the bean, and remove index 0 from both lists of the copy. The copy is consistent, with B, C and b, c. The source now has wrappers B, C but posts a, b, c, so its index 0 pairs B with a, although nobody touched the source directly.

Giving the copy its own ArrayList of wrappers settles that. After the same removal the source still has A, B, C next to a, b, c. Only the list is duplicated; the wrappers and posts stay shared objects, so this remains a shallow copy and costs one small array. I prefer doing this in copy to doing it in the setter. A caller may pass a list to setPostModelList and expect getPostModelList to return that same instance, and I have no reason to take that away.

There is one more gap in copy. setPostlList can fill the posts with no wrappers present, and today a copy of such a bean receives null wrappers and therefore no posts at all. A bean holding only a, b yields a copy with nothing in it. The new code carries those posts over in a list of their own. When wrappers do exist the copy still derives its posts from them, as it does now, so a list installed through setPostlList beside wrappers is still not carried across. I state that in the comment on the setter so it does not come as a surprise.

I also consider having the class repair the pair whenever the posts are read. It looks attractive because it would cover in-place changes too, but it is dangerous. A caller that removes index 2 from three wrappers and then index 2 from the posts would find the posts already rebuilt to two entries, and the second removal would fail with an index error. Code that keeps both lists in step by hand is correct today and has to stay correct, so I leave reads alone and describe the obligation on the wrapper getter instead.

For the same reason setPostlList keeps storing exactly what it is given. Rejecting a list of a different length, or overwriting it from the wrappers, would change the result for callers that install their own selection of posts on purpose. Its comment already says the pairing then rests on the caller; I extend it to say what a later setPostModelList call does to that list, since a null argument now clears it.

That clearing is the difference most worth checking at call sites. Code that installs posts first and then passes null wrappers ends up with no posts, where it used to keep them. A parser that meets an explicit null for the wrappers after the posts probably behaves the same way, so that order still has to be checked. The home page adapter reads the wrappers, city, id, name and address from this bean, and for a non-null list those reads give what they gave before.

The class is Serializable, so I am careful about its shape. The two helpers are private, and private methods do not enter the default serial version computation; no field is added or changed in type. Neither helper is named like a getter or setter, so a bean-style JSON mapper has no new property to pick up. showTitle still starts at true in a copy, because that is documented behaviour and has nothing to do with the two lists.

Tests should pin down each case separately. Setting A, B, C gives a, b, c in order and returns the same wrapper instance; following that with null leaves both getters null. A list with a null element throws, and both earlier lists are still intact afterwards. Removing from either list of a copy leaves the source at three and three, and the reverse holds as well. A bean with only posts copies them into a separate list, and a bean with neither list copies to one with neither. An empty wrapper list should give an empty post list and not null, since that distinction exists today.

@@ -1,8 +1,10 @@
 /*
  * Groups the posts of one place under a city, id, name and formatted address. It keeps two
  * parallel lists: the FeedPostBean wrappers from the server and the PostModel each of them holds.
- * setPostModelList derives the second list from the first, so parsing or copying through that
- * setter keeps them aligned index by index.
+ * setPostModelList always derives the second list from the first, a null list included, and
+ * replaces both together, so parsing through that setter keeps them aligned index by index.
+ * copy() gives the new object lists of its own, so changing one object's lists cannot upset the
+ * pairing in the other.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.userhome;
 
@@ -28,12 +30,16 @@
 
     /**
      * 与 postModelList一一对应
+     *
+     * Replaced together with postModelList in setPostModelList. Only setPostlList sets it alone,
+     * which is also how an object can hold posts without any wrappers.
      */
     private List<PostModel> postList;
 
     /**
-     * Shallow copy: the new object shares this postModelList instance but gets a freshly built
-     * postList from it. showTitle starts at its default true rather than this object's value.
+     * Shallow copy: the FeedPostBean and PostModel elements are shared, the lists holding them are
+     * not. Adding to or removing from a list of one object leaves the other object's lists alone.
+     * showTitle starts at its default true rather than this object's value.
      */
     public WaterfallAoiFeedBean copy() {
         WaterfallAoiFeedBean newObj = new WaterfallAoiFeedBean();
@@ -41,8 +47,20 @@
         newObj.setAoiName(this.aoiName);
         newObj.setCity(this.city);
         newObj.setFormattedAddress(this.formattedAddress);
-        newObj.setPostModelList(this.postModelList);
+        copyListsTo(newObj);
         return newObj;
+    }
+
+    /**
+     * Hands the target its own lists. With wrappers present its postList is derived from them;
+     * without wrappers the posts held here are carried over as they are.
+     */
+    private void copyListsTo(WaterfallAoiFeedBean target) {
+        if (postModelList != null) {
+            target.setPostModelList(new ArrayList<>(postModelList));
+        } else if (postList != null) {
+            target.setPostlList(new ArrayList<>(postList));
+        }
     }
 
     public String getAoiId() {
@@ -61,6 +79,10 @@
         return formattedAddress;
     }
 
+    /**
+     * The list itself, not a copy. Adding or removing elements in place does not reach the posts
+     * from getPostlList(): make the same change there, or pass the list to setPostModelList again.
+     */
     public List<FeedPostBean> getPostModelList() {
         return postModelList;
     }
@@ -90,22 +112,32 @@
     }
 
     public void setPostModelList(List<FeedPostBean> postModelList) {
+        // Collected before either field changes, so if this throws, both lists stay as they were.
+        List<PostModel> posts = collectPosts(postModelList);
         this.postModelList = postModelList;
-        // A null argument skips the rebuild, so postList keeps whatever it held before.
-        if (postModelList != null) {
-            this.postList = new ArrayList<>();
-            for (FeedPostBean feedPostModel : postModelList) {
-                // Adds one entry per wrapper, in the same order. For example, three FeedPostBeans
-                // give a three-element postList whose index 1 holds the second wrapper's post. A
-                // null element throws NullPointerException here.
-                this.postList.add(feedPostModel.getPost());
-            }
+        this.postList = posts;
+    }
+
+    /**
+     * Takes the post out of each wrapper, in the same order. For example, three FeedPostBeans give
+     * a three-element list whose index 1 holds the second wrapper's post. A null list gives null,
+     * and a null element throws NullPointerException.
+     */
+    private static List<PostModel> collectPosts(List<FeedPostBean> feedPosts) {
+        if (feedPosts == null) {
+            return null;
         }
+        List<PostModel> posts = new ArrayList<>(feedPosts.size());
+        for (FeedPostBean feedPostModel : feedPosts) {
+            posts.add(feedPostModel.getPost());
+        }
+        return posts;
     }
 
     /**
      * Bypasses the derivation in setPostModelList, so the pairing noted on the field then depends
-     * on the caller.
+     * on the caller. A later setPostModelList call replaces this list, or clears it when given
+     * null. copy() carries it over only while there are no wrappers to derive the posts from.
      */
     public void setPostlList(List<PostModel> postList) {
         this.postList = postList;
